The order time selection screen does not deal reliably with a missing basket. It decides whether there is a basket only once, when the screen is created. If the basket disappears while the user is on a later screen, coming back shows time selection for an order that no longer exists. When there is no basket from the start, the screen leaves, yet it still listens to the shared order events and can use up one meant for another screen. It should leave whenever there is no basket to schedule, and take no events while leaving. Normal time selection must stay unchanged.

This screen schedules the current basket, so everything it does assumes that a basket exists. In `onCreate` it copies the store, delivery mode and address from the basket, or calls `setPickupMode` when there is none. It then records the absence in `basketMissing`, and `onViewCreated` uses that flag to choose between `navigateBack()` and `super.onViewCreated`. Two things go wrong around the flag: it is computed too early to be trusted later, and the event subscription ignores it.

The first problem is timing. A fragment's `onCreate` runs once per instance, but `onViewCreated` runs again each time the fragment comes back from the back stack and its view is rebuilt. `basketMissing` is assigned only in `onCreate`, so on the second pass it still describes the basket from the first one. If the basket has been emptied or completed in between, the flag says false and the screen opens on copied data.

The second problem is the subscription. `eventsLive` is observed from `onCreate` with the fragment as lifecycle owner, whether or not a basket was found. `navigateUp()` normally does not destroy the fragment on the spot, so a departing screen can still reach the started state, and at that point `LiveData` delivers the value it holds. `handleTimeState` then calls `getContentIfNotHandled()`, which hands each event out once. The `OrderViewModel` is scoped to the activity, so an event taken here is lost to any other screen that observes the same view model.

Taking the event is not the only harm. If it is a `TimeSelectionError`, `handleTimeState` tries to show an error on a screen whose `super.onViewCreated` was skipped, so the base class has probably not set up its views. Any event that this function passes on for navigation would compete with the `navigateUp()` that has already been requested.

There is also a smaller inconsistency in `onCreate`. The basket is read once into a local variable for copying and then read again from `BasketManager` to fill `basketMissing`. If the two reads ever disagreed, the flag could say that a basket exists while `_store` was never assigned. I want the recorded fact to be the one that matters for `store`, namely that the copy took place. Setting `basketCopied` to true in the same branch that does the copying makes the two impossible to separate.

The decision in `onViewCreated` then needs two conditions: the copy was made, and `BasketManager` still holds a basket now. Checking only the current basket is not enough. Suppose that the instance is created without a basket, and one exists by the time a view is built. The current basket is then non-null, but `_store` is still unset, and reading `store` would throw. The present code leaves the screen in that case, and `basketCopied && BasketManager.getInstance().basket != null` keeps doing so.

For the subscription I considered leaving it in `onCreate` behind a check for a basket. That covers the screen that starts without one, but not the screen that loses its basket while it is on the back stack, because the observer from `onCreate` lives as long as the fragment does. Moving the subscription into the branch of `onViewCreated` that shows the screen, with `viewLifecycleOwner` as the owner, covers both cases. The observer goes away with the view, so each rebuilt view has exactly one, and a view that is only about to leave has none.

The move should not change normal use. `LiveData` notifies an observer only once its owner is started, and the view's lifecycle starts together with the fragment's, so the first delivery comes at practically the same moment as before. A new observer after a return receives the last held resource again, but `getContentIfNotHandled()` yields null for an event that has already been taken, and `handleTimeState` returns early. I place the call after `super.onViewCreated`, so the base class has finished its own setup before any event can arrive.

Take a screen that opens with no basket. Today `basketMissing` becomes true, the observer is registered anyway, and `onViewCreated` calls `navigateBack()`; a pending `TimeSelectionError` can still be taken on the way out. With the new condition, `basketCopied` stays false, `hasBasketToSchedule()` returns false, `navigateBack()` runs, and nothing is registered, so the error remains unhandled for whichever screen should show it.

Now take a screen that opens with a basket, is covered by another screen, and is returned to after the basket has become null. Today `basketMissing` is still false, so `super.onViewCreated` runs and the user can pick a time for an order that is gone. With the new condition, `basketCopied` is true but the current basket is null, so the result is false and the screen leaves. If the basket is still there on return, both conditions hold and the user sees the same screen as today.

I leave the rest of `onCreate` alone. `setPickupMode` has to stay, because the title choice reads the delivery mode even when the screen is about to leave. `BasketFragment.clearSavedText()` and `favoritesViewModel.initialize()` also stay where they are, unconditional, since neither consumes a shared event. The copied store and mode are not refreshed on return either: the title is fixed in `onCreate`, and updating the mode without the title would make the two disagree. The comment at the top of the file describes the subscription as part of `onCreate`, so it has to be corrected, and the note in `handleTimeState` should say why a departing screen must stay away from it.

A test should pin down three sequences. With no basket at creation, the screen navigates up and a pending event is still unhandled afterwards. With a basket at creation that is null when the view is created a second time, the screen navigates up and again takes no event. With a basket throughout, an event posted after the view has been rebuilt is handled exactly once, which guards against a rebuilt view being left without an observer. A fourth case, with no basket at creation but one present when the view is built, is worth adding, because it is the reason for keeping `basketCopied` in the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a time selection screen from the current basket. onCreate copies the basket's store,
  * delivery mode and address, or falls back to pickup when there is no basket. It then sets a title
- * by delivery type and subscribes to the activity-scoped OrderViewModel's events, and
- * onViewCreated leaves the screen if the basket was missing. Events come back through
+ * by delivery type. onViewCreated leaves the screen if there was no basket to copy or there is none
+ * any more; otherwise it subscribes to the activity-scoped OrderViewModel's events for as long as
+ * the view lives. Events come back through
  * handleTimeState, which shows errors itself and passes every other navigation event on.
  */
 package com.seltatix.apps.stock.views.order.pickup
@@ -71,6 +72,7 @@
             _store = basket.store
             _deliveryMode = basket.getDeliveryMode().deliveryModeType
             deliveryAddress = basket.deliveryAddress
+            basketCopied = true
             favoritesViewModel.updateStoreId(basket.store)
 
         } else {
@@ -78,9 +80,6 @@
             // reads; _store stays unset.
             setPickupMode(this)
         }
-        // The basket is read again here, and the result is kept for onViewCreated, which runs
-        // after onCreate.
-        this.basketMissing = BasketManager.getInstance().basket == null
 
         // The title is the delivery-time text for delivery types and the order-timing text
         // otherwise, for example for pickup.
@@ -96,31 +95,51 @@
             false,
             false)
         lifecycle.addObserver(FragmentDashboardObserver(this, config))
-        // Observed with the fragment as lifecycle owner, so events stop arriving once it is
-        // destroyed.
-        timeSelectionViewModel.eventsLive.observe(this) { resource: Resource<*> ->
-            handleTimeState(
-                this,
-                resource
-            )
-        }
         BasketFragment.clearSavedText()
         favoritesViewModel.initialize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a basket there is nothing to schedule, so leave the screen
-        if (this.basketMissing) {
+        // The view is created again when the user comes back to this screen, and the basket may be
+        // gone by then, so the check belongs here and not only in onCreate.
+        if (hasBasketToSchedule()) {
+            super.onViewCreated(view, savedInstanceState)
+            observeTimeEvents()
+        } else {
+            // Without a basket there is nothing to schedule, so leave the screen. Events are not
+            // observed on this path, which leaves them for the screens that stay.
             navigateBack()
-        } else {
-            super.onViewCreated(view, savedInstanceState)
+        }
+    }
+
+    /**
+     * Both conditions are needed: without the copy made in onCreate, store cannot be read, and
+     * without a current basket there is no order to pick a time for.
+     */
+    private fun hasBasketToSchedule(): Boolean {
+        return basketCopied && BasketManager.getInstance().basket != null
+    }
+
+    /**
+     * Observed with the view as lifecycle owner, so events stop arriving once the view is
+     * destroyed and every new view registers exactly one observer.
+     */
+    private fun observeTimeEvents() {
+        timeSelectionViewModel.eventsLive.observe(viewLifecycleOwner) { resource: Resource<*> ->
+            handleTimeState(
+                this,
+                resource
+            )
         }
     }
 
     private lateinit var _store: Store
     private lateinit var _deliveryMode: DeliveryMode
     private var deliveryAddress: DeliveryAddress? = null
-    private var basketMissing: Boolean = false
+    /**
+     * Set by onCreate together with _store, so it is true exactly when store can be read.
+     */
+    private var basketCopied: Boolean = false
     private val screenTag = "StartOrderTimeSelection"
     /**
      * Scoped to the activity through ownerProducer, so this shares one OrderViewModel instance,
@@ -138,7 +157,8 @@
 
         private fun handleTimeState(fragment: StartOrderTimeSelectionFragment, resource: Resource<*>) {
             // Resources with no navigation event are ignored.
-            // The event that opened this screen is still held; each event is handled once.
+            // The event that opened this screen is still held; each event is handled once, across
+            // all observers of the shared view model, so a screen that is leaving must not take it.
             val event = resource.getContentIfNotHandled() as NavigationEvent? ?: return
             if (event is TimeSelectionError) {
                 // The message is trimmed, so " Slot taken " shows as "Slot taken", and a null
